The text-color picker in the danmaku send panel is hard to use with a TV remote. When the D-pad moves over the round swatches, nothing shows which one has focus; the only visual state is the border of the selected color. Choosing a color also refreshes every swatch at once, which can make focus jump away from the swatch the user just pressed. Remote users should always see which swatch they are on. Choosing a color should move only the selection border, and focus should stay where it is.

Today the adapter binds each swatch by setting the inner border to the parsed color from App.barrageColorList. It gives an outer border in R.color.white3 only to the swatch whose position equals selectPosition. All other swatches get R.color.transparent. Nothing in the bind responds to focus. No scale, border or other cue changes when the swatch receives focus, so on a device driven by a D-pad the user can only guess where the cursor is. On a TV box that is the main way to use this panel.

The second weakness sits in setSelectPosition. It stores the new position and calls notifyDataSetChanged. From what I know of the program, the send view registers the tap listener and calls setSelectPosition(position) from inside it, so every color choice triggers a full refresh. A full refresh without stable ids makes RecyclerView treat every holder as invalid and lay the children out again. That is the classic way a focused child loses focus, or focus lands somewhere unexpected, right after the user presses OK. Only two swatches actually change: the one that loses the border and the one that gains it.

My plan has two coordinated parts. First, setSelectPosition remembers the old position. It returns early when the position is unchanged, and otherwise notifies only the old and the new position, each with a private payload object. Second, I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it only redraws the outer border. Because the payload list is non-empty, the default item animator can reuse the same holder rather than cross-fading a replacement. The view that holds focus therefore stays the same view. The border logic moves into a small private bindSelection helper so the full bind and the partial bind share it.

I could keep notifyDataSetChanged and call setHasStableIds, but the adapter would then need getItemId overrides, and a full rebind would still run for every swatch. Plain notifyItemChanged without a payload is also not enough: the default animator would swap in a new holder for the change animation, and focus would drift again. The payload route is the one that leaves the focused view alone.

For the focus cue I use scale. Only two outer-border colors are in play here, white3 and transparent, and borrowing the selection border for focus would blur the difference between "where I am" and "what I chose". In the full bind I make the swatch focusable and attach an OnFocusChangeListener. It animates scaleX and scaleY to FOCUSED_SCALE, which is 1.2, on focus and back to 1 on blur, over FOCUS_ANIM_DURATION, which is 150 ms. The full bind also cancels any running animation and snaps the scale to match hasFocus(), so a rebound view never shows a stale size.

Recycling needs the same care. A swatch can scroll off while enlarged or mid-animation. So onViewRecycled cancels the animation and resets both scales to 1 before the holder goes back to the pool. The partial bind does not touch scale at all, which is exactly what keeps a focused swatch enlarged while its border appears.

Two examples. Say selectPosition is 0 and the user presses OK on position 3. Today that tap leads to notifyDataSetChanged, every swatch rebinds, and position 3 may lose focus. With the new lines, positions 0 and 3 get a selection-only rebind. Position 0's outer border turns transparent, position 3's turns white3, and position 3 keeps focus and stays at scale 1.2. If the user presses OK on position 3 again, setSelectPosition(3) now returns at once and nothing rebinds, where today it would refresh everything for no visible change.

Other edge cases: the tap listener still passes the bound position to the registered listener unchanged, and the adapter still does not move the selection by itself. The default of 0 for the first selection stays. The header comment says setSelectPosition redraws every swatch, so it has to say that only the old and new swatches are redrawn. The comment inside setSelectPosition about the full refresh is replaced along with the call. The only import needed is java.util.List for the payload overload. The animation calls come from View, which the file already uses.

A test should pin down that after setSelectPosition(3) from 0, exactly positions 0 and 3 receive the selection payload and no other position is rebound. It should check that the same-position call produces no notification. With a focused swatch at 3, a test should check that after the selection change the same view still has focus, has scale 1.2, and has the white3 outer border, while the view at 0 shows transparent. A recycled holder should come back with scale 1.

@@ -2,7 +2,8 @@
  * Shows one round swatch per entry of App.barrageColorList, filling its inner border with that
  * color and giving only the selected position a visible outer border. Taps are passed to the
  * registered listener with the position. The adapter changes the highlight only through
- * setSelectPosition, which redraws every swatch.
+ * setSelectPosition, which redraws just the old and the new swatch. The swatch holding the
+ * remote-control focus is drawn enlarged.
  */
 package cn.melmerex.ott.ui.detail.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.telrotix.grand.R;
 import cn.melmerex.ott.App;
@@ -25,16 +28,24 @@
      * The first color is selected until setSelectPosition is called.
      */
     private int selectPosition=0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long FOCUS_ANIM_DURATION = 150;
     public DanmakuTextColorAdapter(Context context){
         this.context=context;
 
         inflater = LayoutInflater.from(context);
     }
     public void setSelectPosition(int position){
+        if (position==selectPosition){
+            return;
+        }
+        int oldPosition=selectPosition;
         this.selectPosition=position;
-        // A full refresh rebinds every swatch, so the old selection loses its border and the new
-        // one gains it.
-        notifyDataSetChanged();
+        // Only the old and the new swatch change. The payload lets them be redrawn in place, so
+        // the swatch that holds the remote-control focus keeps it.
+        notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
     }
     @Override
     public DanmakuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +58,21 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
         // list entry must be a valid color string.
         holder.img_item.setmBorderInsideColor(Color.parseColor(App.barrageColorList[position]));
-        if (position==selectPosition){
-            holder.img_item.setmBorderOutsideColor(context.getResources().getColor(R.color.white3));
-        }else {
-            holder.img_item.setmBorderOutsideColor(context.getResources().getColor(R.color.transparent));
-        }
+        bindSelection(holder,position);
+        // Remote-control focus: the focused swatch grows so the user can see where the D-pad is,
+        // independent of which color is currently selected.
+        holder.img_item.setFocusable(true);
+        holder.img_item.animate().cancel();
+        float scale=holder.img_item.hasFocus()?FOCUSED_SCALE:1f;
+        holder.img_item.setScaleX(scale);
+        holder.img_item.setScaleY(scale);
+        holder.img_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float target=hasFocus?FOCUSED_SCALE:1f;
+                v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +83,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(DanmakuItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            // Selection-only update: the view is kept, so its focus and scale stay untouched.
+            bindSelection(holder,position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DanmakuItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled swatch may still be enlarged or mid-animation; reset it before reuse.
+        holder.img_item.animate().cancel();
+        holder.img_item.setScaleX(1f);
+        holder.img_item.setScaleY(1f);
+    }
+
+    private void bindSelection(DanmakuItemHolder holder, int position){
+        if (position==selectPosition){
+            holder.img_item.setmBorderOutsideColor(context.getResources().getColor(R.color.white3));
+        }else {
+            holder.img_item.setmBorderOutsideColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
